When the local channel table is empty, the news tab starts a 15-second poll. If the channels are rebuilt during that poll, and the table now has channels, the poll keeps running. Channel edits, area switches, day/night changes and the "updateChannel" event all trigger such a rebuild. The poll's next tick then loads the list again and appends a second set of pages behind the same tabs, and it also resets the current page.

A rebuild that finds no channels has the opposite problem. It leaves the previous tabs, underline and area-switch button on screen above an empty pager.

Each rebuild should fully replace what the previous load showed, and only one poll should ever be in effect.

The fragment has two ways to build the channel UI. initChannels builds it directly when loadChannelList finds channels. When it does not, initChannels shows the loading layout, sends a remote request and restarts mTimer. Each tick of that timer rereads the table. On the first success, the tick calls initChannelNav and initFragment itself. It then posts mTimer.cancel() to the handler so the cancel runs after the tick returns. onFinish repeats the same check one last time and otherwise shows the reload view.

The trouble is that the direct path never stops the timer. Suppose the first load found an empty table and the poll is running. Then the user returns from ChannelActivity, or an "updateChannel" event arrives, or an area switch or night-mode change happens, and the table has been filled in the meantime. updateChannelSwitch and updateAreaChannels call initViewPager, which makes a fresh adapter, and then initChannels. initChannels takes the success branch and appends the channels once.

The timer is still scheduled, though. Within a second its tick calls loadChannelList, finds the same channels, rebuilds the tab strip and calls initFragment again. initFragment calls mAdapter.appendList, which appends, so the adapter receives the list a second time.

Take eight channels as an example. Today the strip shows eight tabs while the pager holds sixteen pages. Pages nine to sixteen belong to no tab, so swiping past the eighth page finds no matching tab. The second initFragment also calls setCurrentItem, which jumps the user back to the remembered index. With the intended behaviour, the rebuild ends the poll, the adapter keeps exactly eight pages, and no later tick touches it.

I could guard initFragment against appending to an adapter that already has pages. That only hides the symptom, though. The stray tick would still rebuild the tab strip and reset the selection. I could also simply call mTimer.cancel() from the success branch of initChannels. That handles the common case, but the timer's own success path has a second hole.

The tick deliberately defers its cancel through mHandler.post, which means a stale cancel can still be sitting in the queue. If something restarts the poll before that runnable runs, the runnable kills the new poll. The restart could come from a rebuild triggered by an event that was already queued. The loading layout would then stay up with no timer behind it, and no reload button would ever appear. It is a rare ordering, but it comes from the same lack of a notion of which poll is current.

So I want an explicit flag that says whether a poll is in effect. A small startPolling sets the flag and then does the existing cancel-then-start, which keeps the full 15-second window on restart. A matching stopPolling clears the flag and cancels.

Both timer callbacks return immediately when the flag is false. A tick that sneaks in after a stop therefore does nothing, whether the stop came from the tick's own success or from a rebuild. This matters on platform versions where a timer keeps delivering after a cancel issued from inside its own callback. It is probably the reason the cancel is posted in the first place, and it is the reason I keep the post rather than cancelling inline.

On success, the tick clears the flag before building the UI. The posted runnable cancels only if the flag is still false when it runs. A poll restarted in between has set the flag again, so it survives. onFinish clears the flag too, so the reload view only appears for a poll that was actually live.

The callers then switch over. The success branch of initChannels calls stopPolling before building. Its empty branch calls startPolling in place of the inline cancel and start. The comment that explained the cancel-then-start moves to startPolling. The reload view's click handler uses startPolling instead of a bare mTimer.start(); otherwise its ticks would be ignored under the new guard. onDestroyView uses stopPolling, so a fragment whose view is recreated begins with no poll in effect.

The second half of the problem sits in the empty branch of initChannels. By the time initChannels runs, every caller has just made a fresh empty adapter through initViewPager: initNewsView does so on first creation, and updateChannelSwitch and updateAreaChannels do so on rebuilds. The tab strip, however, is only cleared inside initChannelNav, and that method runs only when channels exist.

Consider a rebuild that finds zero displayable channels after the type filter. Today it leaves the previous tabs, the coloured underline and possibly a visible area-switch button above an empty pager. Tapping one of those tabs calls setCurrentItem on an adapter with no pages. The button could open the area screen for a channel that is no longer shown.

The fix is for the empty branch to remove the strip's children, set the underline to transparent and hide mAreaSwitch, so the screen matches the empty adapter. When channels later arrive, initChannelNav, changeChannelNavBG and updateAreaSwitch restore all three. The later scrollToTab in updateChannelSwitch already returns early when the strip has no children, so it stays harmless.

Some behaviour deliberately stays the same. The loading ellipsis handling, the one remote request per empty tick and the 15-second window all stay as they are, and so does onFinish's choice between the channels and the reload view for a live poll. The first load from onCreateView behaves as before, except that an underline with no tabs under it is now transparent.

A test should start with an empty channel table so a poll is running, then fill the table and trigger updateChannelSwitch. It should assert that the adapter's count equals the tab count and stays that way after the timer would have ticked. A second case should rebuild against a table that becomes empty and check that the strip has no children and the area switch is gone. A third case should restart the poll from the reload view after a finished poll and confirm that a tick now rebuilds the pages.

@@ -109,6 +109,9 @@
 			R.drawable.bg_main_nav_line3, R.drawable.bg_main_nav_line4,
 			R.drawable.bg_main_nav_line5 };
 
+	/** 是否有一轮频道表轮询正在进行；轮询之外到达的计时回调一律忽略 */
+	private boolean mPolling = false;
+
 	/**
 	 * 本地没有频道时每秒查一次频道表，最长15秒；无数据的每次都再发起一次远程请求。
 	 */
@@ -116,9 +119,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick rereads the table. On the first success the tabs and pages are built once,
-			// and the timer's cancel is posted to the handler so it runs after this tick returns.
+			// A tick that arrives after the poll was stopped, by its own success or by a rebuild
+			// that found channels, is ignored so the pages are never appended twice.
+			if (!mPolling) {
+				return;
+			}
+			// Each tick rereads the table. On the first success the poll is marked finished, the
+			// tabs and pages are built once, and the timer's cancel is posted to the handler so it
+			// runs after this tick returns.
 			if (loadChannelList()) {
+				mPolling = false;
 				initChannelNav();
 				initFragment();
 				setLoadingLayoutVisibility(View.GONE);
@@ -127,7 +137,10 @@
 
 					@Override
 					public void run() {
-						mTimer.cancel();
+						// A poll restarted before this runs keeps its timer running.
+						if (!mPolling) {
+							mTimer.cancel();
+						}
 					}
 				});
 			} else {
@@ -139,6 +152,11 @@
 
 		@Override
 		public void onFinish() {
+			// Only a poll that is still in effect gets the last check; a stopped one ends silently.
+			if (!mPolling) {
+				return;
+			}
+			mPolling = false;
 			// Last chance: if the table is still empty, the reload view stays visible, and tapping
 			// it restarts the whole polling window.
 			if (loadChannelList()) {
@@ -254,7 +272,7 @@
 			public void onClick(View v) {
 				mReloadLayout.setVisibility(View.GONE);
 				setLoadingLayoutVisibility(View.VISIBLE);
-				mTimer.start();
+				startPolling();
 			}
 		});
 
@@ -388,6 +406,9 @@
 
 	private void initChannels() {
 		if (loadChannelList()) {
+			// Ends any poll still running from an earlier empty load; otherwise its next tick
+			// would find these channels too and append a second set of pages.
+			stopPolling();
 			setLoadingLayoutVisibility(View.GONE);
 			mReloadLayout.setVisibility(View.GONE);
 			initChannelNav();
@@ -395,16 +416,34 @@
 		} else {
 			// 本地没有频道，向服务器请求并轮询频道表
 			mReloadLayout.setVisibility(View.GONE);
+			// The pager already has a fresh empty adapter, so the tabs, underline and area switch
+			// of the previous list are cleared to match it.
+			mChannelNav.removeAllViews();
+			mChannelNavLine.setBackgroundResource(android.R.color.transparent);
+			mAreaSwitch.setVisibility(View.GONE);
 			// Clearing pending ellipsis runs before setLoadingLayoutVisibility posts a new one
 			// prevents two loops from alternating the text at double speed.
 			mHandler.removeCallbacks(mLoadingRunnable);
 			setLoadingLayoutVisibility(View.VISIBLE);
 			requestRemoteChannels();
-			// Cancel then start restarts the full 15-second window even if a poll was already in
-			// progress.
-			mTimer.cancel();
-			mTimer.start();
-		}
+			startPolling();
+		}
+	}
+
+	/**
+	 * Marks a poll as in effect. Cancel then start restarts the full 15-second window even if a
+	 * poll was already in progress.
+	 */
+	private void startPolling() {
+		mPolling = true;
+		mTimer.cancel();
+		mTimer.start();
+	}
+
+	/** Ends the current poll; ticks still delivered afterwards are ignored. */
+	private void stopPolling() {
+		mPolling = false;
+		mTimer.cancel();
 	}
 
 	private void initChannelNav() {
@@ -812,7 +851,7 @@
 		super.onDestroyView();
 		// Stops polling and the ellipsis loop so that neither touches views after they are
 		// destroyed.
-		mTimer.cancel();
+		stopPolling();
 		mHandler.removeCallbacks(mLoadingRunnable);
 	}
 
